The click callback cannot be set properly from Java. For itemClickListener, onItemClickListener and onItemClick, Java finds two setters with the same name and parameter. One returns nothing and the other returns the builder, so Java has no sound way to choose. The itemClick setter returns nothing at all, so it breaks a chain. Java code should see one setter per spelling, each returning the builder, as the class promises. Passing null to any of them should clear the callback, as assigning null to the property already does. Existing Kotlin callers must keep working unchanged.

The builder offers its click callback in two forms. There is a mutable property, itemClickListener, with three delegated aliases, and there are chainable functions called setItemClickListener, setOnItemClickListener and setOnItemClick. In Kotlin the two forms look different, because one is an assignment and the other a call. On the JVM they collapse into the same names: the property itemClickListener generates a method called setItemClickListener that takes a Function2 and returns void, right beside the function of that name, which takes a Function2 and returns AdapterBuilder.

Kotlin accepts this because the JVM descriptors differ in their return type. The Java language does not overload on return type, so a Java call to setItemClickListener has two candidates with identical parameters and nothing to rank them by. The same pairing exists for onItemClickListener and onItemClick. This matters in practice, since the program has a Java factory that creates an AdapterBuilder and calls itemLayout on it. The moment that code wants row taps, it runs into the clash.

Take a Java expression such as builder.setItemClickListener(cb).build(). Under the present lines it meets one candidate giving void and one giving the builder, and only the second makes the chain meaningful. The expression builder.setItemClick(cb).build() is worse off: itemClick has no matching function, so the only method is the generated void one and the chain cannot compile. With the new lines both expressions resolve to a single function that returns AdapterBuilder, and build() follows naturally.

The fix I want is to mark the four property setters with @set:JvmSynthetic. The Java compiler ignores synthetic methods, so only the functions remain as candidates, while Kotlin assignments like builder.onItemClick = { item, position -> ... } still compile against the same setters. For itemClick, hiding the setter alone would leave Java with nothing under that name, so I also need a setItemClick function that forwards to setItemClickListener like its neighbours. The getters have no competitor and stay visible to Java.

I considered giving the setters other JVM names with @set:JvmName. That would resolve the clash too, but it would put four more void methods in front of Java readers and change the generated method names for no gain. Dropping either form is not an option, because Kotlin code may rely on the assignments as well as on the chainable calls. Making the properties read-only would break the assignments outright, and the class plainly means to support them.

Hiding the setters has one consequence I have to deal with. The property type is nullable, so its setter accepts null to remove a callback, and for itemClick that is a clear route from Java today. The functions declare a non-null listener, and a null arriving from Java would fail Kotlin's parameter check with a NullPointerException. If I left that alone, Java would lose its way to clear the callback. So the functions take a nullable listener: setItemClickListener(null) stores null in the property and returns the builder, where at present Kotlin refuses to compile that call.

Widening the parameter is safe for existing callers. A lambda or function reference that fits (T, Int) -> Unit also fits the nullable version of that type, and the JVM parameter is still a Function2, so neither source nor descriptor changes for the functions that exist now. The body of setItemClickListener still assigns the field and returns this, so the last call wins whichever spelling is used, and the delegated aliases keep reading and writing that one property. The comments should explain why the annotations are there, since they look like decoration to anyone who reads the class only from Kotlin.

The most useful test is a small Java source, because a Kotlin test cannot reveal the clash. It should chain each of the four setter spellings into another builder call and check that getItemClickListener returns the callback just passed, then pass null through each and check that the getter returns null. A Kotlin companion should assign through every property alias and read the value back through itemClickListener, which pins down that hiding the setters from Java leaves Kotlin assignments intact.

@@ -3,6 +3,8 @@
  * them into a SimpleUniversalAdapter. Every setter returns the builder so calls can be chained.
  * All the alias names lead into setSimpleFactory or setItemClickListener, so the last call of each
  * kind wins. A factory must be set before build(), or build() throws.
+ * Java code sees only the click setters that return the builder. The property setters return void
+ * and would otherwise compete with them under the same names, so they are hidden from Java.
  */
 package com.evlavik.bicyclemanager.ui.adapter.base
 
@@ -10,13 +12,29 @@
 
 class AdapterBuilder<T> {
     private var factory: SimpleViewHolderFactory<T>? = null
+
+    /**
+     * The click callback, or null when there is none.
+     *
+     * The generated setter has the same JVM name and parameter as the setItemClickListener function
+     * and differs only in returning void. Java cannot choose between the two, so the generated one
+     * is synthetic: Java finds just the function, and Kotlin assignments still use the setter.
+     */
+    @set:JvmSynthetic
     var itemClickListener: ((T, Int) -> Unit)? = null
+
     /**
      * onItemClick, onItemClickListener and itemClick all delegate to itemClickListener, so reading
-     * or writing any of them reads or writes that one field.
+     * or writing any of them reads or writes that one field. Their setters are hidden from Java for
+     * the same reason; Java uses the chainable function of the same name instead.
      */
+    @set:JvmSynthetic
     var onItemClick by ::itemClickListener
+
+    @set:JvmSynthetic
     var onItemClickListener by ::itemClickListener
+
+    @set:JvmSynthetic
     var itemClick by ::itemClickListener
 
     fun setSimpleFactory(layoutResId: Int, holderCreator: (view: View) -> BaseViewHolder<T>): AdapterBuilder<T> {
@@ -34,13 +52,19 @@
     fun viewHolder(layout: Int, viewHolder: (view: View) -> BaseViewHolder<T>) = setSimpleFactory(layout, viewHolder)
     fun item(layout: Int, viewHolder: (view: View) -> BaseViewHolder<T>) = setSimpleFactory(layout, viewHolder)
 
-    fun setItemClickListener(listener: (item: T, position: Int) -> Unit): AdapterBuilder<T> {
+    /**
+     * Sets the click callback and returns the builder. Passing null clears the callback, just as
+     * assigning null to the property does.
+     */
+    fun setItemClickListener(listener: ((item: T, position: Int) -> Unit)?): AdapterBuilder<T> {
         itemClickListener = listener
         return this
     }
 
-    fun setOnItemClickListener(listener: (item: T, position: Int) -> Unit) = setItemClickListener(listener)
-    fun setOnItemClick(listener: (item: T, position: Int) -> Unit) = setItemClickListener(listener)
+    // One chainable function per property alias, so that Java has a setter for every spelling.
+    fun setOnItemClickListener(listener: ((item: T, position: Int) -> Unit)?) = setItemClickListener(listener)
+    fun setOnItemClick(listener: ((item: T, position: Int) -> Unit)?) = setItemClickListener(listener)
+    fun setItemClick(listener: ((item: T, position: Int) -> Unit)?) = setItemClickListener(listener)
 
     @Suppress("UNCHECKED_CAST")
      fun build(): SimpleUniversalAdapter<T> {
